The wheel's selected-row band is marked only by two thin lines, and their color is the one thing that can be changed. Some screens want the selected row to stand out more, with a soft tint filling the space between the lines, as many pickers do. Today that means stacking another view behind the wheel and lining it up by hand. The mask should be able to fill the band with a chosen color, including a translucent one. Existing wheels must look exactly as they do now unless a fill is asked for.

The mask view keeps two vertical positions, `top` and `bottom`, which `updateMask` works out from the show count and the item spacing. In `onDraw` it returns early unless both are positive. Otherwise it sets the stroke paint to `lineColor` and draws two horizontal lines. Each line runs from `LINE_OFFSET_X` to `getWidth() - 2 * LINE_OFFSET_X`. The paint is set to `Paint.Style.STROKE` with a width of 1 in `initAttr`. Nothing is ever drawn between the two lines, so the only way to tint the selected row is to stack something behind the wheel outside this view. That other view would then have to copy the same integer arithmetic `updateMask` uses, which is fragile.

The mask already knows exactly where the band is, so it is the natural place to fill it. I plan to add a band color that defaults to fully transparent. When a color with nonzero alpha is set, the mask fills the rectangle between `top` and `bottom` before drawing the lines, so the lines stay crisp on top of the tint.

I considered a styleable attribute like the existing `wheelMaskLineColor`. That would need a new entry in the resource declarations, which live outside this class. The wheel dialog also builds the mask in code with `new WheelMaskView(context)` and never inflates it from XML. A setter that follows the existing `setLineColor` pattern is enough for now: store the value, then `invalidate()`. I also plan a matching getter so callers can read the current value back. An attribute can be added later without changing the setter.

I plan a second `Paint` for the fill rather than reusing `paint`. The existing paint is stroke-style, and switching it between FILL and STROKE on every draw is easy to get wrong. A dedicated `bandPaint` set to `Paint.Style.FILL` once in `initAttr`, with anti-aliasing like the line paint, keeps `onDraw` simple. I use `Color.alpha(bandColor) != 0` as the switch, which needs an import of `android.graphics.Color`. Checking alpha rather than comparing to zero means a color such as 0x00FF0000, which has RGB bits but no alpha, also counts as "no fill". Either way nothing would show, but the check skips the `drawRect` call.

The fill uses the same horizontal extent as the lines: from `LINE_OFFSET_X` to `getWidth() - 2 * LINE_OFFSET_X`. That keeps the tint visually bounded by the lines. The asymmetric right inset is already documented in the comment in `onDraw`. I am not changing it here, because that would move the existing lines and change every wheel that uses the mask.

Here is an example. With a show count of 5, a spacing of 40 and a width of 300, `updateMask` gives `top` 80 and `bottom` 120. Today `onDraw` draws lines at y 80 and y 120 from x 12 to x 276, and that is all. With the new code and the default band color, the alpha check fails and the output is the same two lines. After `setBandColor(0x20FF5B5B)` the view first fills the rectangle from (12, 80) to (276, 120) with that translucent red, then draws the same two lines over its edges.

Now the edge cases. The early return in `onDraw` stays where it is, ahead of the fill. With a show count of 1, `top` is 0, so neither the band nor the lines are drawn, as today. The comment there needs to mention the fill so it stays true. A count of 0 or less resets both edges to 0, which has the same result. If the view is narrower than three times the offset, the rectangle's right edge falls left of its left edge. `drawRect` then still fills the area between the two edges, while the lines behave as they do today. The setter calls `invalidate()`, so a change of band color redraws even if `updateMask` is not called again. The class header comment also says the view draws only two lines, so it needs a sentence about the optional fill.

Callers are unaffected. The dialog only constructs the view and calls `updateMask`, and both keep their signatures and behavior. The default of `Color.TRANSPARENT` means no pixel changes for any existing user of the class. No existing name changes, and `setLineColor` and the line drawing stay exactly as they are.

A test should pin down four things. With the default band color, `onDraw` issues only the two `drawLine` calls and no `drawRect`. After `setBandColor` with a nonzero alpha and `updateMask(5, 40)`, it issues one `drawRect` from (12, 80) to (width − 24, 120), made before the lines. A color with zero alpha but nonzero RGB still produces no rectangle. With `updateMask(1, 40)`, nothing at all is drawn even when a band color is set. Checking `getBandColor` after a set round-trips the value.

@@ -1,13 +1,15 @@
 /*
  * Draws two thin horizontal lines that mark the selected-row band of a wheel. The line color comes
  * from the wheelMaskLineColor attribute or from setLineColor, and updateMask sets where the band
- * sits.
+ * sits. The band between the lines can optionally be filled with a color set through
+ * setBandColor; by default it is transparent and only the lines are drawn.
  */
 package com.ixrilia.mycalendar.widget.wheelview.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,8 @@
 public class WheelMaskView extends View {
     private static final int LINE_OFFSET_X = 12;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int bandColor = Color.TRANSPARENT;
     private int top = 0;
     private int bottom = 0;
     private int lineColor = 0xFFFF5B5B;
@@ -43,15 +47,25 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
+
+        bandPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both edges start at 0, so no lines appear until updateMask sets positive values; with a
-        // show count of 1, top is 0 and nothing is drawn.
+        // Both edges start at 0, so no lines or band fill appear until updateMask sets positive
+        // values; with a show count of 1, top is 0 and nothing is drawn.
         if (top <= 0 || bottom <= 0) {
             return;
         }
+
+        // The optional band fill goes beneath the lines and spans the same horizontal extent, so
+        // the lines stay crisp on top of it. A fully transparent color skips the fill.
+        if (Color.alpha(bandColor) != 0) {
+            bandPaint.setColor(bandColor);
+            canvas.drawRect(LINE_OFFSET_X, top, getWidth() - 2 * LINE_OFFSET_X, bottom, bandPaint);
+        }
+
         paint.setColor(lineColor);
 
         // Each line starts LINE_OFFSET_X in from the left edge but ends twice that distance in
@@ -63,6 +77,19 @@
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
         invalidate();
+    }
+
+    /**
+     * Sets the color that fills the selected-row band between the two lines. Translucent colors
+     * work well for a soft highlight. Pass Color.TRANSPARENT, the default, to draw only the lines.
+     */
+    public void setBandColor(int bandColor) {
+        this.bandColor = bandColor;
+        invalidate();
+    }
+
+    public int getBandColor() {
+        return bandColor;
     }
 
     public void updateMask(int nShowCount, int nItemVerticalSpace) {
